The crop registration form does more work than it needs to on the paths a user triggers over and over. Every crop-type selection reloads the tobacco types resource, though the form already holds it. Every submit asks for the active season up to three times. Every location refresh builds a new location client and a fresh result listener.

The form should reuse what it has already loaded or built. What gets saved, the validation messages, the permission flow and the navigation must all stay exactly as they are today.

The fragment has three handlers that run again and again while someone fills in a registration. These are the crop-type spinner listener, the submit button and the update-location control. Each one repeats work that was already done when the form was set up, or during an earlier call. None of the repetition changes the result, so it is pure overhead on the paths the user touches most.

The spinner listener is the simplest case. onViewCreated already loads the tobaccoTypes string array into cropTypeList and gives it to the adapter. Yet onItemSelected calls context.getResources().getStringArray(R.array.tobaccoTypes) again on every selection, which builds a fresh array. It then indexes that copy with position. Android also reports the initial selection, so this runs at least once per view creation even if nobody opens the spinner. The copy always matches cropTypeList: both come from the same resource through the same context, and a configuration change that could change the strings recreates the view and reloads cropTypeList anyway. So the listener can index cropTypeList directly. For position 2, both versions put the third tobaccoTypes entry into crop.Crop. For position 0 both store the first entry, as the comment says. I keep the absence of a bounds check as it is: the old line had none, and the adapter is built on this same array, so position cannot exceed it.

The submit path is the second target. validateForm checks the season in an else-if chain. Once the length check passes, it evaluates utility.activeSeason() != null, then utility.activeSeason().equals(season), and then, on a mismatch, calls utility.activeSeason() a third time to build the message. activeSeason is defined in Utility, and the fragment initialises ObjectBox just after building that object, so it probably reads the local store each time. That is up to three lookups per tap for one value.

I want one lookup per submit, and only when it is needed. Hoisting the call to the top of validateForm would be simpler, but it would also query the store when the season field is empty or the wrong length, which today costs nothing. So I turn the final else into a block. It reads activeSeason once into a local, compares it, and sets or clears the error from that local.

Take an entered season of "2024" with an active season of "2025". Today that makes three calls and shows "The active season is 2025". Afterwards it makes one call and shows the same text. An entered "2025" with the same active season makes two calls today (the null check and equals) and one afterwards, and it clears the error in both cases. An entered "123" makes no calls in either version and gets "Enter a 4-digit season year". A null active season means one call afterwards, as today, and the error is cleared. A side benefit is that the comparison and the message can no longer disagree if the stored season changes between calls. In practice that should never happen within one tap, so I don't treat it as a behaviour change.

I leave the other submit steps alone. validateForm still runs before utility.cropOpen(), so field errors still appear while registration is closed. selectedVariety is called once in validation and once when copying into crop.Variety. Both calls are an int read and an array index, which is cheap enough that changing validateForm's signature to pass the result along isn't worth it.

The location path has the most waste. getCoordinates starts by assigning a new FusedLocationProviderClient to the field on every call. That happens once automatically when the GPS field is empty and then on every tap of updateLocation. It also happens before the permission check, so a call that only launches the permission request still builds a client. The permission callback then depends on that assignment: it calls fusedLocationClient.getLastLocation() and would fail if the field had never been set. Both places also build their own anonymous OnSuccessListener with the same body, which formats latitude and longitude as "lat,lng" and writes it into locationEdit when the location is not null.

I considered building the client once in onViewCreated. That would keep a spare client alive for views that never touch location because the GPS field is already filled. It would also rebuild the client on every view recreation. A small private accessor that creates the client on first use and returns the stored one afterwards avoids both. It also removes the ordering dependency in the permission callback, since the callback can now call the accessor itself instead of trusting that getCoordinates ran first.

The accessor builds the client from the context field, exactly as the old line did. Because that context is the host activity, a client built for one host must not outlive it. onAttach already stores the new context, so it is the natural place to drop any existing client. The next lookup then builds one bound to the current host. Normally a fragment instance meets only one host, so this costs nothing, but it keeps reuse safe if an instance is ever reattached.

For the listener, I move the body into a single final field of type OnSuccessListener<Location>. Both getLastLocation calls register that instance with the same Activity-scoped addOnSuccessListener overload they use now. The listener holds no per-request state and only reads locationEdit when it fires, so sharing one instance across tasks is safe. The Activity overload still removes it when that activity stops, and the existing comment about this stays accurate after a small rewording.

A latitude of 1.5 and longitude of 2.25 still give "1.5,2.25" in the field. A null location still leaves the field untouched. A failure is still not handled, so the field keeps its text as the comment in getCoordinates says. The coarse-only and refused branches of the permission callback are unchanged: one does nothing and the other shows the generalDialog text.

Some comments need fixing. The comment in the permission callback says it relies on fusedLocationClient having been set by getCoordinates, which stops being true, so I rewrite it to say the callback uses the shared client built on first use. The comment at the top of getCoordinates says a client is created on every call, so it goes along with that assignment. The spinner comment says the resource array is read again, so I rewrite it to describe indexing cropTypeList. The onAttach comment about the context being set twice is still true. The class header's description of getCoordinates filling the GPS field from the last known location also still holds. No imports change: Activity, OnSuccessListener and LocationServices are all still used.

A test should pin down the following. Selecting each crop-type position stores the same string as the resource entry at that index. A mismatched four-digit season produces "The active season is " followed by the active value, and Utility is asked for it exactly once. A matching season clears the error. A short season does not consult the active season at all. Two successive location refreshes use a single client instance, a reattach yields a new one, and after a fine grant the GPS field gets the "lat,lng" text even if getCoordinates never created a client before launching the request.

@@ -70,8 +70,29 @@
 
     private String[] varietyList;
     private ArrayAdapter<String> varietyAdapter;
+    /**
+     * Built once on first use by locationClient() and reused by every later location lookup, so
+     * repeated refreshes do not create a new client each time. Cleared in onAttach so a new host
+     * gets its own client.
+     */
     private FusedLocationProviderClient fusedLocationClient;
     private EditText locationEdit;
+
+    /**
+     * Single listener shared by the direct lookup in getCoordinates and the lookup that follows a
+     * fine-location grant, instead of a new anonymous listener per request.
+     */
+    private final OnSuccessListener<Location> lastLocationListener = new OnSuccessListener<Location>() {
+        @Override
+        public void onSuccess(Location location) {
+            // Got last known location. In some rare situations this can be null.
+            if (location != null) {
+                // Latitude 1.5 and longitude 2.25 give "1.5,2.25".
+                String latLng = location.getLatitude() + "," + location.getLongitude();
+                locationEdit.setText(latLng);
+            }
+        }
+    };
     TextView updateLocation;
 
     /**
@@ -87,23 +108,12 @@
                         Manifest.permission.ACCESS_FINE_LOCATION, false);
                 Boolean coarseLocationGranted = result.getOrDefault(
                         Manifest.permission.ACCESS_COARSE_LOCATION,false);
-                // Relies on fusedLocationClient having been set by getCoordinates before it
-                // launched this request. The Activity overload of addOnSuccessListener drops the
-                // listener when that activity stops.
+                // Uses the same client as getCoordinates, built on first use. The Activity
+                // overload of addOnSuccessListener drops the listener when that activity stops.
                 if (fineLocationGranted != null && fineLocationGranted) {
                     // Precise location access granted.
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    if (location != null) {
-                                        // Latitude 1.5 and longitude 2.25 give "1.5,2.25".
-                                        String latLng = location.getLatitude() + "," + location.getLongitude();
-                                        locationEdit.setText(latLng);
-                                    }
-                                }
-                            });
+                    locationClient().getLastLocation()
+                            .addOnSuccessListener((Activity) context, lastLocationListener);
                 } else if (coarseLocationGranted != null && coarseLocationGranted) {
                     // Only approximate location access granted.
 
@@ -192,11 +202,11 @@
         cropTypeEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String [] levelList = context.getResources().getStringArray(R.array.tobaccoTypes);
-                // The same resource array is read again and indexed by position, so crop.Crop
+                // cropTypeList is the array already loaded from tobaccoTypes for the adapter, so a
+                // selection indexes it directly instead of reading the resource again. crop.Crop
                 // holds the entry at that position, including entry 0. Android also reports the
                 // initial selection, so crop.Crop is set even if the user never opens the spinner.
-                crop.Crop = levelList[position];
+                crop.Crop = cropTypeList[position];
             }
 
             @Override
@@ -332,19 +342,21 @@
         if (season.isEmpty() || season.length() != 4) {
             seasonEdit.setError("Enter a 4-digit season year");
             valid = false;
-        } else if (utility.activeSeason() != null && !utility.activeSeason().equals(season)) {
-            seasonEdit.setError("The active season is " + utility.activeSeason());
-            valid = false;
-        } else {
-            seasonEdit.setError(null);
+        } else {
+            // The active season is looked up once per submit, and only after the length check
+            // passes; that one value serves both the comparison and the message.
+            String active = utility.activeSeason();
+            if (active != null && !active.equals(season)) {
+                seasonEdit.setError("The active season is " + active);
+                valid = false;
+            } else {
+                seasonEdit.setError(null);
+            }
         }
         return valid;
     }
 
     private void getCoordinates() {
-        // A client is created on every call and kept in the field, so the permission callback
-        // finds one ready when it runs.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         // The request is launched only when neither permission is held; holding coarse alone goes
         // straight to getLastLocation.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -361,17 +373,17 @@
         }
         // Only success is handled, so on failure, or on a null location, the field keeps its
         // current text.
-        fusedLocationClient.getLastLocation()
-                .addOnSuccessListener((Activity) context, new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // Got last known location. In some rare situations this can be null.
-                        if (location != null) {
-                            String latLng = location.getLatitude() + "," + location.getLongitude();
-                            locationEdit.setText(latLng);
-                        }
-                    }
-                });
+        locationClient().getLastLocation()
+                .addOnSuccessListener((Activity) context, lastLocationListener);
+    }
+
+    // Returns the fused location client, building it from the current context the first time it
+    // is needed and reusing it afterwards.
+    private FusedLocationProviderClient locationClient() {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+        return fusedLocationClient;
     }
 
     @Override
@@ -380,6 +392,9 @@
         // Set here and again from getContext in onViewCreated; the location callbacks cast it to
         // Activity.
         this.context = context;
+        // A client built for an earlier host is dropped, so the next lookup builds one for this
+        // context.
+        fusedLocationClient = null;
         if (context instanceof NavListener) {
             navListener = (NavListener) context;
         } else {
